The bind method for the one-time code screen repeats the same store-the-id, look-up, null-check, break sequence for every view, with the failure handled far away at the bottom. This buries the list of views and makes it easy to slip when the layout changes. Make the lookups short and uniform. A missing view must still fail with the same exception and message, in the same order.

Today bind declares one mutable id, opens a block labelled missing, and goes through six views. For each it assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. That is five lines per view, and only the type, the variable name and the id differ between them. The weak point is the coupling: the message is right only because each assignment sits just before its lookup. If someone adds a view and passes its id directly to the lookup, the code compiles and then names the previous view when the new one is absent.

I want the lookup and its failure to live together, so I put them in a small private generic method that takes the root and an id, returns the view if it is found, and otherwise throws. The id becomes a parameter, so the id searched for and the id reported cannot drift apart, and both the label and the shared variable go away. I considered looping over an array of ids before doing the lookups, but that would search for each view twice and would check the later ids before the header is wrapped. I also do not want bind to go through the public constructor that DataBinderMapperImpl uses, because that is a separate creation path and this cleanup has no reason to merge the two.

Order is the detail to protect. The header binding is built as soon as the header view is found, before input_code is looked at. If the header's own binding fails and input_code is also absent, the header failure comes first, so I keep the wrap between the btn_send and input_code lookups. The type casts stay in bind too: the type is inferred from each local variable, so a view of the wrong class still raises ClassCastException at its assignment. The cast of the root to LinearLayout remains in the return statement, after all six lookups.

Take a root without btn_send and tv_phone. Under the present lines the first lookup succeeds, the second returns null with id equal to R.id.btn_send, and the break leads to "Missing required view with ID: " followed by the resource name of btn_send; tv_phone is never examined. Under the new lines the second call throws from the helper with the same text, and tv_phone is again never reached. With all six present, both forms pass the same views and the default component to the private constructor. The only difference is that the exception's top stack frame is the helper, with bind just below it.

OtpActivityInflater reaches this code through inflate and needs no change, since the signature of bind stays as it is. A test should bind a complete layout and check that each field holds the view with its id, then remove one view at a time and check the exception type and the id named in the message. A case with two views missing should pin that the earlier one is reported.

@@ -101,47 +101,25 @@
      */
     @NonNull
     public static ActivityOtpBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break carries the first absent id to the
-        // throw; ids after it are not checked.
-        missing: {
-            id = R.id.btn_resend_sms;
-            Button btnResendSms = ViewBindings.findChildViewById(rootView, id);
-            if (btnResendSms == null) {
-                break missing;
-            }
-            id = R.id.btn_send;
-            Button btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missing;
-            }
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missing;
-            }
-            // The header is wrapped as soon as its view is found, before input_code is checked;
-            // this nested binding, not the raw view, is what the header field holds.
-            LayoutGeneralHeaderBinding headerBinding = LayoutGeneralHeaderBinding.bind(header);
-            id = R.id.input_code;
-            EditFieldView inputCode = ViewBindings.findChildViewById(rootView, id);
-            if (inputCode == null) {
-                break missing;
-            }
-            id = R.id.tv_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missing;
-            }
-            id = R.id.tv_resend_timer;
-            TextView tvResendTimer = ViewBindings.findChildViewById(rootView, id);
-            if (tvResendTimer == null) {
-                break missing;
-            }
-            // Reached only when all six lookups succeed; rootView is cast to LinearLayout, which
-            // throws ClassCastException for a root of another type.
-            return new ActivityOtpBinding(DataBindingUtil.getDefaultComponent(), (LinearLayout) rootView, btnResendSms, btnSend, headerBinding, inputCode,
-                    tvPhone, tvResendTimer);
+        Button btnResendSms = requireView(rootView, R.id.btn_resend_sms);
+        Button btnSend = requireView(rootView, R.id.btn_send);
+        // The header is wrapped as soon as its view is found, before input_code is checked;
+        // this nested binding, not the raw view, is what the header field holds.
+        LayoutGeneralHeaderBinding headerBinding = LayoutGeneralHeaderBinding.bind(requireView(rootView, R.id.header));
+        EditFieldView inputCode = requireView(rootView, R.id.input_code);
+        TextView tvPhone = requireView(rootView, R.id.tv_phone);
+        TextView tvResendTimer = requireView(rootView, R.id.tv_resend_timer);
+        // Reached only when all six lookups succeed; rootView is cast to LinearLayout, which
+        // throws ClassCastException for a root of another type.
+        return new ActivityOtpBinding(DataBindingUtil.getDefaultComponent(), (LinearLayout) rootView, btnResendSms, btnSend, headerBinding, inputCode,
+                tvPhone, tvResendTimer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
